The wallet tests only look at a repayment plan 40 days after investing, when just the first instalment is paid. Nothing checks that a later instalment also turns paid and credits the balance once it falls due, while the principal stays pending.

The only test of the repayment plan builds its investor with `investor(40)`. It opens the investments list, waits for "房产抵押借款第1期", clicks the first row and reads the plan. At that point exactly one instalment has fallen due, so the test sees "88.77\n已付" once, "88.77\n待付" once and "10088.76\n待付". That shows the first payment is handled. It does not show that the store and the plan screen move on to the next instalment. A plan that only ever marked the first row as paid, or a balance credited just once, would still pass.

I want a second stage: an investment 70 days old. Instalments are due 30 days apart, so the ones at 30 and 60 days should be paid and the final one should not. Its value is the count. At 40 days the text has one "88.77\n已付". At 70 days it should have two, together with "10088.76\n待付". The balance goes from 20000 − 10000 + 88.77 = 10088.77 to 20000 − 10000 + 88.77 + 88.77 = 10177.54. I count occurrences by splitting on "88.77\n已付" with a limit of −1 and taking the number of parts minus one. The final "10088.76" row can't be mistaken for one of them, because it ends in .76.

Opening the plan takes four steps: open the wallet row, wait for the project name, click the first list row, then take the next MBActivity. The new test would copy them exactly. I put them in a small helper next to `open` so the new case stays short. I leave the existing test as it is so its checks and order stay the same. I don't wait for "1/3期" here, because I don't want to guess how the period label reads at a later stage. The new test waits until the plan text holds the "10088.76\n" row, which shows the instalments have loaded. `plan` is assigned once, so the lambda can use it.

The test pins down three things: two paid interest instalments, a principal instalment still pending, and a balance of 10177.54 within 0.001. Nothing else in the file changes.

@@ -50,6 +50,14 @@
         // Clicks the view on a freshly opened wallet tab and returns the screen the click started.
         wallet().findViewById(id).performClick();
         return next(type);
+    }
+
+    /** The repayment plan of the first row on the investments screen. */
+    private MBActivity plan() {
+        LicaiActivity licai = open(R.id.layout_my_money, LicaiActivity.class);
+        waitForText(licai, "房产抵押借款第1期");
+        licai.mListView1.getAdapter().getView(0, null, licai.mListView1).performClick();
+        return next(MBActivity.class);
     }
 
     /** The class the app started last, without starting it. */
@@ -163,6 +171,19 @@
     }
 
     @Test
+    public void repaymentPlanMarksEachInstalmentPaidOnceItFallsDue() {
+        Store.User u = investor(70);
+        MBActivity plan = plan();
+        waitUntil("the instalments", () -> texts(plan).contains("10088.76\n"));
+        String rows = texts(plan);
+        // At 70 days the instalments due at 30 and 60 days are paid; the last, with the principal, is not.
+        assertEquals(rows, 2, rows.split("88.77\n已付", -1).length - 1);
+        assertTrue(rows, rows.contains("10088.76\n待付"));
+        // 20000 − 10000 + 88.77 twice.
+        assertEquals(10177.54, u.balance, 0.001);
+    }
+
+    @Test
     public void investmentsSayWhenTheyCannotBeHad() {
         login();
         MainActivity main = wallet();
